The approval message list can get its paging out of step with what is on screen. A pull-to-refresh that fails leaves several pages showing while the page counter is back at 1, so the next load-more appends rows that are already there. A load-more answered with a non-zero code still counts its page as loaded, so that page is skipped. If a refresh starts while a load-more is still pending, the late page can replace or extend the fresh first page. Paging should only advance when rows actually arrive, and only one list request should be in flight at a time.

Today the paging state lives in two fields that the gestures change before any request goes out. onRefresh sets mPage to 1 and isClear to true, and onLoadMore sets isClear to false and does mPage++. Only after that does connectNet fire, and it reads mPage for the request and isClear for the response. The success handler then sets isClear back to true. The error handler tries to undo a load-more with mPage-- when isClear is false. Almost every path trips over the fact that the counter moves when a request is sent, not when a response is applied.

Take a failed refresh first. Pages 1 to 3 are on screen and mPage is 3. The user pulls down, mPage becomes 1 and isClear becomes true, and the request fails. The error handler does not roll back, because isClear is true, so mPage stays at 1 while mNewList still holds three pages of rows. The next load-more asks for page 2 and appends it after page 3, so the page 2 and page 3 rows show up twice.

A rejected load-more behaves the same way. With mPage at 2, a load-more makes it 3 and the server answers with a non-zero code. The code-not-zero branch only shows bean.msg and stops the spinners. It never rolls back, so mPage stays 3 with only two pages loaded, and the next load-more asks for page 4. Page 3 is never shown.

Overlapping requests are worse. Suppose a load-more for page 3 is pending with isClear false and the user pulls to refresh. The refresh sets isClear to true and sends page 1. Whichever response lands first now sees isClear true. If page 3 lands first, it clears the list and shows only page 3, and then page 1 clears it again. If page 1 lands first, the late page 3 clears the list and leaves only page 3 on screen while mPage says 1. On top of that, disposable is overwritten by the second request, so the handle of the first one is lost.

I want the page number and the replace-or-extend choice to travel with each request rather than sit in shared fields. connectNet will take the page and a clear flag as final parameters, and the response handler closes over them. mPage changes meaning slightly. It becomes the last page whose rows are actually in mNewList, starts at 0, and is set to page only inside the code-0 branch, right before refreshList. With that in place nothing needs rolling back. The error handler and the non-zero branch leave mPage alone, and the mPage-- block goes away.

The alternative the code already points at is more rollback: decrement in the non-zero branch too, and remember the previous mPage before a refresh so it can be restored on failure. That keeps the "move first, undo later" pattern, and it still breaks as soon as two requests overlap, because the undo reads isClear, which the other gesture may already have flipped. Advancing only on success has no such window.

For overlap I will keep one handle for the list request, mListDisposable of type io.reactivex.disposables.Disposable, which needs one new import. Both callbacks set it to null before doing anything else, so a non-null value means a list request is pending. The assignment from subscribe happens before either callback can run, because observeOn with the main-thread scheduler posts delivery to a later pass of the main loop. That is probably always the case for this network call, since it is subscribed on the io scheduler anyway. A small cancelListRequest helper disposes the handle and clears it. A disposed observer behind observeOn delivers neither the page nor the error, so a cancelled load-more can no longer land.

The policy is asymmetric on purpose. A refresh always wins. It cancels whatever is pending, stops the load-more spinner, and asks for page 1 with clear set. A load-more that arrives while anything is pending is dropped and only its spinner is stopped. Whatever is pending will decide which page comes next, and guessing mPage + 1 before then would guess against a value that is about to change. The first load in initView now calls connectNet(1, true), so a load-more gesture during that first load is dropped in the same way. The mPage >= mTotalPage check and its "没有更多数据了" toast stay exactly as they are.

Because mPage now starts at 0, a failed first load behaves sensibly. mTotalPage is still 1, so a load-more sees 0 < 1 and asks for page 1 with clear false, and mNewList is empty anyway. Before, the same situation reported "no more data", because mPage 1 >= mTotalPage 1. A successful page 1 with a null list clears the list on a refresh, as the existing comment says, and still counts page 1 as loaded. If totalPage comes back as 0 or 1, load-more then correctly reports no more data.

Keeping the list request out of the inherited disposable field has a second benefit. seeApproval currently assigns to that same field, so tapping an unseen row while a page is loading drops the page request's handle. The base fragment probably disposes that field on teardown, which means the page request would escape that cleanup. Since the list request now has its own handle, I have to cancel it myself. An onDestroyView override calls cancelListRequest before super.onDestroyView(), so a late response cannot touch mRf or mAdapter after the views are gone. seeApproval keeps using the shared field, and its comment, which says connectNet uses the same field, has to be corrected. The header comment also still describes connectNet fetching "the page in mPage" according to isClear, and that must be rewritten too.

Two worked examples under the new lines. Pages 1 to 3 are shown, mPage is 3 and mTotalPage is 5, and a refresh fails. mPage stays 3, the three pages stay on screen, and the next load-more asks for page 4. Second, with mPage at 2 a load-more for page 3 is pending and the user refreshes. The page 3 request is disposed, page 1 arrives with clear true, the list shows only page 1, mPage becomes 1, and the next load-more asks for page 2.

Every response path ends with finishRefreshing and finishLoadmore, just as before. I fold the non-zero branch into an else-if on bean.msg, so both spinners are stopped once, after either outcome. The toasts, their texts and the success condition bean.code == 0 stay unchanged. refreshList and the click handling keep working on mNewList exactly as they do now.

There is one edge I accept. A second load-more while a first one is pending stops the shared load-more spinner early, even though the first request still completes and appends its page. TwinklingRefreshLayout probably does not fire onLoadMore twice while loading, so this should rarely matter.

A test should pin down four things. A failed refresh after three pages leaves mPage at 3. A non-zero code on a load-more leaves the next request at the same page. A refresh issued during a pending load-more leaves only page 1 rows in mNewList, whatever order the responses would have arrived in. A load-more during the first load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in employee's approval notifications as a paged list with pull-to-refresh and
  * load-more, and opens a detail screen when a row is tapped. Both gestures and the first load in
- * initView call connectNet, which fetches the page in mPage and either replaces or extends
- * mNewList according to isClear. refreshList then diffs that list against the mOldList snapshot
+ * initView call connectNet with the page to fetch and whether its rows replace or extend mNewList.
+ * Only one list request runs at a time, and mPage only advances once a page has been applied.
+ * refreshList then diffs that list against the mOldList snapshot
  * and pushes the changes to the adapter. Tapping a row routes by super_type and payment_type; if
  * the row was unseen, it is marked seen locally and seeApproval reports it to the server.
  */
@@ -37,6 +38,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,15 +56,17 @@
     private RecyclerView mRv;
     private TwinklingRefreshLayout mRf;
     /**
-     * Pages are 1-based; mTotalPage comes from each successful response and caps load-more.
-     */
-    private int mPage = 1;
+     * Pages are 1-based. mPage is the last page whose rows are in mNewList, so it is 0 until the
+     * first successful response; it moves only when a response is applied, never when a request
+     * is sent. mTotalPage comes from each successful response and caps load-more.
+     */
+    private int mPage = 0;
     private int mTotalPage = 1;
     /**
-     * When true, the next successful response replaces mNewList instead of appending to it. It
-     * starts false, but the first load still shows one page because mNewList is empty then.
-     */
-    private boolean isClear;
+     * The list request in flight, or null when none is pending. A refresh cancels it, and a
+     * load-more is refused while it is set.
+     */
+    private Disposable mListDisposable;
     /**
      * mOldList is the list the adapter last received a diff for, and mNewList is the list being
      * built; refreshList compares the two.
@@ -99,25 +103,30 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 with isClear set makes a refresh show only the first page
-                // again.
-                ApprovalNotificationListFragment.this.mPage = 1;
-                isClear = true;
-                connectNet();
+                // A refresh always wins: a pending load-more is cancelled so its page can no
+                // longer arrive afterwards and replace or extend the fresh first page. mPage is
+                // left alone until page 1 has actually come back.
+                cancelListRequest();
+                mRf.finishLoadmore();
+                connectNet(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mListDisposable != null) {
+                    // A refresh, the first load or another load-more is still pending, and its
+                    // result decides which page comes next, so this gesture is dropped.
+                    mRf.finishLoadmore();
+                    return;
+                }
                 // With mTotalPage 3 and mPage 3, no request is made and only the load-more spinner
                 // is stopped.
                 if (mPage >= mTotalPage) {
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
                 } else {
-                    isClear = false;
-                    mPage++;
-                    connectNet();
+                    connectNet(mPage + 1, false);
                 }
             }
         });
@@ -128,7 +137,8 @@
                 getActivity().finish();
             }
         });
-        connectNet();
+        // The first load behaves like a refresh, so a load-more gesture waits for it.
+        connectNet(1, true);
 
     }
 
@@ -137,57 +147,72 @@
         return R.layout.fragment_approval_notification_list;
     }
 
-    private void connectNet() {
+    private void connectNet(final int page, final boolean clear) {
         // The fetch runs on the io scheduler and the result is handled on the main thread, so the
-        // list and adapter are only touched on the UI thread.
-        disposable = NetworkRequest.getNetworkApi().getApprovalNotificationBean(userInfo.getEmployee_id(), mPage)
+        // list and adapter are only touched on the UI thread. The page and the replace-or-extend
+        // choice travel with the request instead of living in fields that a later gesture could
+        // change while this request is still pending.
+        mListDisposable = NetworkRequest.getNetworkApi().getApprovalNotificationBean(userInfo.getEmployee_id(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApprovalNotificationBean>() {
                     @Override
                     public void accept(ApprovalNotificationBean bean) throws Exception {
-                        // Only code 0 counts as success; any other code leaves the list unchanged
-                        // and shows the server message if one exists.
+                        mListDisposable = null;
+                        // Only code 0 counts as success; any other code leaves the list and mPage
+                        // unchanged and shows the server message if one exists.
                         if (bean.code == 0) {
                             mTotalPage = bean.data.totalPage;
                             List<ApprovalNotificationBean.DataBean.ListBean> list = bean.data.list;
                             // A null page list still clears on refresh, which leaves the screen
                             // empty.
-                            if (isClear) {
+                            if (clear) {
                                 mNewList.clear();
                             }
                             if (list != null) {
                                 mNewList.addAll(list);
                             }
+                            // The page counts as loaded only now, so the next load-more asks for
+                            // the page after it.
+                            mPage = page;
                             refreshList();
-                            // Reset after each success so a later refresh replaces the list;
-                            // onLoadMore sets it back to false before each of its requests.
-                            isClear = true;
-                            mRf.finishRefreshing();
-                            mRf.finishLoadmore();
-                        } else {
-                            if (bean.msg != null) {
-                                ToastUtil.showToast(bean.msg);
-                            }
-                            mRf.finishRefreshing();
-                            mRf.finishLoadmore();
+                        } else if (bean.msg != null) {
+                            ToastUtil.showToast(bean.msg);
                         }
+                        mRf.finishRefreshing();
+                        mRf.finishLoadmore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mListDisposable = null;
                         ToastUtil.showToast("获取审批列表失败");
-                        // Rolls back a failed load-more, so after a failure on page 3 mPage
-                        // returns to 2 and the next load-more asks for page 3 again.
-                        if (!isClear && mPage > 1) {
-                            mPage--;
-                        }
+                        // Nothing to roll back: mPage still names the last page that was applied,
+                        // so after a failed load-more of page 3 the next one asks for page 3
+                        // again, and after a failed refresh the rows on screen and mPage agree.
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
                     }
                 });
-
-
+    }
+
+    /**
+     * Cancels the pending list request, if any; a disposed request delivers neither its page nor
+     * its error.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list request keeps its own handle rather than the shared disposable field, so it is
+        // cancelled here; a late response would otherwise touch mRf and mAdapter.
+        cancelListRequest();
+        super.onDestroyView();
     }
 
     private void refreshList() {
@@ -256,7 +281,8 @@
     }
 
     private void seeApproval(int payment_id) {
-        // The result is stored in the same disposable field that connectNet uses.
+        // The result is stored in the shared disposable field; the list request keeps its own
+        // handle, so marking a row seen no longer drops the handle of a pending page load.
         disposable = NetworkRequest.getNetworkApi().readApprovalNews(payment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
